Every catalog call for categories, units and specs, whether it adds, modifies or deletes, carries its own full copy of the code that turns the server's reply into a SmallShopResult. There are nine copies of one rule, so any adjustment to what counts as success, or to what is reported on failure, has to be repeated nine times, and one missed copy would make the calls disagree. The rule should exist once and apply to all nine. Callers must notice nothing: same method signatures, same requests, same results for successful, failed and missing replies.

Each of the nine methods does two jobs. The first is specific to the call: it fills a builder with parameters and executes it against a path such as "category/modify", "unit/del" or "spec/add". The second is the same everywhere: it creates a SmallShopResult, looks at the reply held in the response field, and sets success and perhaps message. The second job takes up most of the lines, although it tells a reader nothing about the particular call.

The repeated rule is small but has real content. A null reply leaves the new result untouched. A status that equals "success" sets success to true. Anything else sets success to false and copies response.getMessage() into message. Those are three outcomes, and they are spelled out again in every method, so nothing but care keeps the nine copies in agreement.

That is the weakness I want to fix. Suppose the failure branch someday needs to carry more than the message. Today that means nine identical insertions, and a forgotten one compiles without complaint. The fault would then show only on, say, unit/del, which is easy to overlook when the other eight calls behave. The structure invites that kind of slip, even though the copies agree at present.

The way out is a private method, resultFromResponse, that holds the mapping once. Each public method keeps its own builder setup and its own execute line, and then returns whatever that method gives. addCategory already contains the block, so I let its execute line be followed by the return and turn the block below it into the body of the new method. The logic itself is not reworded at all, which is the safest way to share a rule that must not change.

The new method takes no argument. The reply is already stored in the response field by the line just before, and the present code reads it from there too. Passing it as a parameter would mean naming the reply's type, which none of these methods does now; they only assign the field and call getStatus and getMessage on it. It would also leave two ways to reach the same object inside one short method. Reading the field keeps the dependency exactly where it already is.

I considered going further and folding the request into the shared method as well, with the path, the parameter name and the value as arguments. The calls are similar enough for that. But it would produce a signature made of five strings in a row, where swapping two of them still compiles and sends a wrong request. The parameter names and paths are also the part that differs, and they read well where they stand: "unit" next to "unit/modify", "bindId" next to "spec/del". I leave that part alone.

Another choice would be one shared method per kind of entry, so one for categories, one for units and one for specs. That still leaves three copies of a rule that has no reason to differ between them. Moving the mapping up into the base class is also imaginable, but it returns a SmallShopResult, and other requests probably have result types of their own, so that class would learn about something that is not its concern. A private method here is the narrowest home that serves all nine calls.

Take modifyUnit with a reply whose status is "success". At present the method compares "success" with that status, finds them equal, sets result.success to true, leaves message alone and returns the result. Afterwards modifyUnit executes the same "unit/modify" request, stores the reply in response and returns resultFromResponse(), which makes the same comparison on the same field and hands back a result with success true and message at its default.

Now take deleteSpec with a reply whose status is "error" and whose message is "not found". The present code takes the else branch, sets success to false and message to "not found". The shared method does the same, because it applies the same comparison and the same assignments. A status of "Success" with a capital letter is likewise a failure both before and after, since equals is case sensitive and I do not soften it. A null status is safe in both forms too, because the constant is the receiver of equals.

The missing reply deserves a separate look, since it is the least obvious case. When execute gives null, the outer check skips everything and the caller receives a SmallShopResult exactly as its constructor leaves it, with no message to explain what happened. One could argue for a more helpful answer there. That would be a visible change of outcome, though, and it does not belong in work whose point is that callers notice nothing. With the rule in one place, such a decision later becomes a single adjustment.

Order and failure behaviour stay put as well. The field is assigned before the mapping runs, just as now, so code that inspects response after a call still finds the latest reply there. If execute throws, the exception leaves the public method before any result is built, as it does today. Each call still gets a fresh SmallShopResult, because the shared method constructs one every time and keeps nothing between calls.

Sharing one request object between threads is neither better nor worse. The mapping already reads a field that another call could overwrite between the assignment and the checks, and that remains so. I do not want to suggest that the new method isolates calls from each other; it only gathers the reading into one spot.

On the outside, the public signatures keep their names, parameters and return type, and the new method is private, so nothing that uses the class has to be touched. The comments on the public methods that describe null or failed replies remain correct, because those outcomes do not move. The new method gets a comment of its own that says where the reply comes from, that every catalog method ends there, and what a null reply produces. A later reader should go there first when the rule is in question.

A test should pin the outcomes for all nine methods rather than for the shared rule alone, since the risk in this work is a method that loses its return or its request. With a stubbed builder, I would check for each method that the path and parameters are as before, that a "success" status gives success true, that another status gives false with the server's message, and that a null reply gives the same values as a newly constructed SmallShopResult. A case with a null status and one with "Success" are worth having once, because a later tidying of the comparison could easily disturb them.

@@ -25,7 +25,15 @@
         builder.addParam("category", category);
         // Paths are appended with no separator, so shopUrl must end in a slash.
         response = builder.execute(ServerConfig.shopUrl + "category/add");
+        return resultFromResponse();
+    }
 
+    /**
+     * Maps the reply held in the response field into a new SmallShopResult. Every catalog method
+     * ends here once it has run its request, so the rule for success and failure is decided in one
+     * place. A null reply leaves the result at its defaults.
+     */
+    private SmallShopResult resultFromResponse() {
         SmallShopResult result = new SmallShopResult();
 
         if (response != null) {
@@ -55,20 +63,7 @@
         builder.addParam("token", token);
         builder.addParam("category", category);
         response = builder.execute(ServerConfig.shopUrl + "category/modify");
-
-        SmallShopResult result = new SmallShopResult();
-
-        if (response != null) {
-            String successCode = "success";
-            if (successCode.equals(response.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.message = response.getMessage();
-            }
-        }
-
-        return result;
+        return resultFromResponse();
     }
 
     /**
@@ -81,20 +76,7 @@
         builder.addParam("token", token);
         builder.addParam("bindId", bindId);
         response = builder.execute(ServerConfig.shopUrl + "category/del");
-
-        SmallShopResult result = new SmallShopResult();
-
-        if (response != null) {
-            String successCode = "success";
-            if (successCode.equals(response.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.message = response.getMessage();
-            }
-        }
-
-        return result;
+        return resultFromResponse();
     }
 
     /**
@@ -106,20 +88,7 @@
         builder.addParam("token", token);
         builder.addParam("unit", unit);
         response = builder.execute(ServerConfig.shopUrl + "unit/add");
-
-        SmallShopResult result = new SmallShopResult();
-
-        if (response != null) {
-            String successCode = "success";
-            if (successCode.equals(response.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.message = response.getMessage();
-            }
-        }
-
-        return result;
+        return resultFromResponse();
     }
 
     /**
@@ -131,20 +100,7 @@
         builder.addParam("token", token);
         builder.addParam("unit", unit);
         response = builder.execute(ServerConfig.shopUrl + "unit/modify");
-
-        SmallShopResult result = new SmallShopResult();
-
-        if (response != null) {
-            String successCode = "success";
-            if (successCode.equals(response.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.message = response.getMessage();
-            }
-        }
-
-        return result;
+        return resultFromResponse();
     }
 
     /**
@@ -156,20 +112,7 @@
         builder.addParam("token", token);
         builder.addParam("bindId", bindId);
         response = builder.execute(ServerConfig.shopUrl + "unit/del");
-
-        SmallShopResult result = new SmallShopResult();
-
-        if (response != null) {
-            String successCode = "success";
-            if (successCode.equals(response.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.message = response.getMessage();
-            }
-        }
-
-        return result;
+        return resultFromResponse();
     }
 
     /**
@@ -181,20 +124,7 @@
         builder.addParam("token", token);
         builder.addParam("spec", specification);
         response = builder.execute(ServerConfig.shopUrl + "spec/add");
-
-        SmallShopResult result = new SmallShopResult();
-
-        if (response != null) {
-            String successCode = "success";
-            if (successCode.equals(response.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.message = response.getMessage();
-            }
-        }
-
-        return result;
+        return resultFromResponse();
     }
 
     /**
@@ -207,20 +137,7 @@
         builder.addParam("token", token);
         builder.addParam("spec", specification);
         response = builder.execute(ServerConfig.shopUrl + "spec/modify");
-
-        SmallShopResult result = new SmallShopResult();
-
-        if (response != null) {
-            String successCode = "success";
-            if (successCode.equals(response.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.message = response.getMessage();
-            }
-        }
-
-        return result;
+        return resultFromResponse();
     }
 
     /**
@@ -233,20 +150,7 @@
         builder.addParam("token", token);
         builder.addParam("bindId", bindId);
         response = builder.execute(ServerConfig.shopUrl + "spec/del");
-
-        SmallShopResult result = new SmallShopResult();
-
-        if (response != null) {
-            String successCode = "success";
-            if (successCode.equals(response.getStatus())) {
-                result.success = true;
-            } else {
-                result.success = false;
-                result.message = response.getMessage();
-            }
-        }
-
-        return result;
+        return resultFromResponse();
     }
 
 }
